The lateral key binder has no idea what happens to the remote service after it binds. If the service process dies, the old interface object is kept and handed out, and callers go on using a dead binder. If the bind request fails, the binder still thinks it is connected, so every later bind call is skipped and the service can never be reached. Nothing tells callers when the service is ready or gone. I want the binder to track whether it is really connected, recover cleanly from failed binds and lost service processes, and let callers check and follow the connection state.

Right now `bindRemoteService` turns the implicit action into an explicit intent. If `connection` is null, it creates an anonymous `ServiceConnection` and calls `context.bindService`. `onServiceConnected` stores the result of `VolumeButtonManager.Stub.asInterface(service)` in the static `iMyAidlInterface`. `onServiceDisconnected` has an empty body. `unbindRemoteService` unbinds and clears both statics, and `getAidlInterface` just returns the field. The hardware key code calls `getAidlInterface().setUpButtonPressed(...)` and similar methods straight away, so whatever the field holds is what those calls run against.

The first gap is the empty `onServiceDisconnected`. Android calls it when the process that hosts the service goes away. The `IBinder` the proxy wraps is dead at that point, but `iMyAidlInterface` still points at it. So `getAidlInterface` keeps returning a proxy whose calls fail with a remote exception. The field should become null there so the state is honest. With `BIND_AUTO_CREATE` the binding itself stays active, and the system calls `onServiceConnected` again with a fresh binder once the service restarts. So the disconnect callback only needs to drop the stale proxy and report the loss. It should not unbind or rebind by hand, because that would fight the platform's own reconnection.

The second gap is the ignored return value of `bindService`. When it returns false, for example because the service refuses the bind or the caller lacks permission, `connection` has already been assigned. Every later `bindRemoteService` call then lands in the "already connected" else branch and never tries again. The fix is to check the boolean and release the connection object with `unbindService`, which the platform asks for even after a failed bind. I wrap that release in a catch for `IllegalArgumentException` in case the dispatcher was never registered. Then `connection` goes back to null so the next bind call really retries.

The third gap is that callers can't tell when the interface becomes usable. Binding is asynchronous, so right after `bindRemoteService` returns, `getAidlInterface` is still null, and it stays null until the main thread delivers `onServiceConnected`. I add an `isConnected` query that is true exactly when the field is non-null. I also add a small public listener interface with `onConnected(VolumeButtonManager)` and `onDisconnected()`, registered through a static setter. The setter invokes `onConnected` right away if the service is already connected, so a late registrant does not miss the event. These names are new public API, which callers have to use by name if they want to react to the state. Nothing existing changes signature, so the current bind, unbind and `getAidlInterface` calls compile and behave the same whenever the service is healthy.

I considered linking an `IBinder.DeathRecipient` to the service binder and rebinding from `binderDied`. I also considered overriding `onBindingDied`, which only exists on newer platform levels. The death recipient fires on a binder thread and races with `onServiceDisconnected` for the same event. Rebinding from it would tear down a binding the system is already restoring. `onBindingDied` may not be available on the platform level this SDK targets. Keeping everything in the two `ServiceConnection` callbacks keeps all state changes from the platform on the main thread and avoids new locking.

`unbindRemoteService` needs a small change too. An explicit `unbindService` does not produce an `onServiceDisconnected` callback. So if the service was connected when the caller unbinds, the binder has to fire `onDisconnected` itself, or listeners would believe they are still connected. I record whether `iMyAidlInterface` was non-null before clearing it and notify only in that case. Unbinding an already-broken connection then doesn't produce a second disconnect event. The two notify helpers copy the listener, and `notifyConnected` also the interface, into locals before use, and I make the field `volatile`. Then `isConnected` called from a worker thread sees the update made on the main thread.

Here is an example. A client binds, the service connects, and then the service process crashes. Today `isConnected` doesn't exist and `getAidlInterface()` returns the dead proxy, so `setDownButtonPressed("pkg", 1)` throws a remote exception. With the new lines, `onServiceDisconnected` sets the field to null, the listener gets `onDisconnected()`, and `isConnected()` returns false. When the system restarts the service, `onServiceConnected` stores a new proxy and fires `onConnected`. Now take a bind where `bindService` returns false. Today the log shows only an empty message, `connection` stays set, and a second call logs "已经连接上了" without doing anything. With the change, the first call logs "bindService failed" and resets `connection`, and the second call attempts a real bind.

Some edge cases. `createExplicitFromImplicitIntent` returning null still returns early with `connection` untouched, as before. Registering a null listener just clears it. Listener callbacks from `setConnectionListener` and `unbindRemoteService` run on the calling thread, not always the main thread, so the interface comment has to say that plainly.

A test should pin down five things: a false return from `bindService` lets the next bind try again; `onServiceDisconnected` clears the interface and calls `onDisconnected` once; a repeated `onServiceConnected` restores `isConnected`; unbinding while connected notifies exactly once; and unbinding while disconnected stays silent.

@@ -17,8 +17,20 @@
 public class LateralKeyServiceBinder {
 
     private static final String TAG = "LateralKeyAPIService APK";
-    private static VolumeButtonManager iMyAidlInterface;
+    private static volatile VolumeButtonManager iMyAidlInterface;
     private static ServiceConnection connection;
+    private static ConnectionListener connectionListener;
+
+    /**
+     * Receives the state of the binding to LateralKeyService.
+     * Service callbacks arrive on the main thread; notifications caused by
+     * setConnectionListener or unbindRemoteService arrive on the calling thread.
+     */
+    public interface ConnectionListener {
+        void onConnected(VolumeButtonManager service);
+
+        void onDisconnected();
+    }
 
     @SuppressLint("WrongConstant")
     public static void bindRemoteService(Context context) {
@@ -38,12 +50,27 @@
                     //get aidl interface
                     iMyAidlInterface = VolumeButtonManager.Stub
                             .asInterface(service);
+                    notifyConnected();
                 }
 
                 public void onServiceDisconnected(ComponentName name) {
+                    //The service process went away; the binding stays active and
+                    //onServiceConnected is called again once the service restarts
+                    Log.e(TAG, "Disconnected, waiting for reconnection");
+                    iMyAidlInterface = null;
+                    notifyDisconnected();
                 }
             };
-            context.bindService(eintent, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(eintent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.e(TAG, "bindService failed");
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "unbindService after failed bind", e);
+                }
+                connection = null;
+            }
         } else {
             Log.e(TAG, "已经连接上了");
         }
@@ -55,7 +82,11 @@
             Log.e(TAG, "断开连接 connection = null");
             context.unbindService(connection);
             connection = null;
+            boolean wasConnected = iMyAidlInterface != null;
             iMyAidlInterface = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         } else {
             Log.e(TAG, "已经断开了连接");
         }
@@ -63,6 +94,33 @@
 
     public static VolumeButtonManager getAidlInterface() {
         return iMyAidlInterface;
+    }
+
+    public static boolean isConnected() {
+        return iMyAidlInterface != null;
+    }
+
+    public static void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        VolumeButtonManager service = iMyAidlInterface;
+        if (listener != null && service != null) {
+            listener.onConnected(service);
+        }
+    }
+
+    private static void notifyConnected() {
+        ConnectionListener listener = connectionListener;
+        VolumeButtonManager service = iMyAidlInterface;
+        if (listener != null && service != null) {
+            listener.onConnected(service);
+        }
+    }
+
+    private static void notifyDisconnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
